The store list loses track of its pages. If someone pulls to refresh, or switches type or city, while a next page is still loading, the late answer can replace or mix into the new list. When a next page fails, the whole list disappears, and the following load appends instead of starting over. Once there are no more stores, reaching the bottom keeps sending requests.

Only the most recent store request should affect the screen. A failed next page should keep the loaded stores, show a short message and allow another try. Paging should stop after an empty page until the list is loaded afresh.

The main list is driven by two fields, isClearList and isClearLoading: the store1003 callbacks read the first when the answer arrives and the second on subscribe. Paging and pull-to-refresh set them first, and the success handler puts them back to true at the end. That works as long as one request runs at a time. Nothing guarantees this: the scroll listener checks isLoading1003, but pull-to-refresh sends store1003 without looking at it.

Take a list of 10 stores plus the area bar and the ad bar, so 12 rows. Scrolling to the bottom sends a request with offset "10" and sets isClearList to false. Before it answers, the user pulls to refresh, which sets isClearList to true and sends offset "0". If the first page comes back first and the old page after it, the old page finds isClearList true, clears the list and leaves only the stores from offset 10 onward. The user has refreshed and lost the start of the list.

Failure is the second hole. onError sets mHome to GONE whatever was being loaded, so one lost page removes ten good stores from view. It also never restores the two fields. After the offset "10" request fails, isClearList is still false, so a load that relies on the default, such as the radio switch or city change named in the handler's own comment, appends its first page to whatever is there. An old request that fails late can likewise hide a list that a newer one has just filled.

The third gap is the end of the list. The scroll condition looks only at isLoading1003 and the coordinates, so when the server has nothing more, every arrival at the bottom sends the same offset again. The automatic second page has a related oddity: an empty first page probably leaves just the ad bar in the list, and one row minus two gives an offset of "-1".

The common cause is that the handler reads shared state that may describe another request by then. So getData1003 copies both fields into locals as it starts and sets the fields straight back to true. From then on the fields describe only the next request, and the callbacks use clearList and clearLoading, which cannot change under them. No path, failed or not, can leave a stale mode behind.

I could instead pass the two modes as extra parameters. That would be more explicit, but the fields are public, and every caller of getData1003 would have to change for the same effect. Keeping the fields and the signature is the compatible choice. The one cost is an ordering rule: in the refresh handler the contract request must go out before store1003, since store1003 resets isClearLoading. That is already the order there, and I want a comment to say so.

Copying the modes does not stop an outdated answer, so each request also needs an identity. A counter, latestRequestNo1003, goes up when a request is about to be sent, and the request keeps its own number. onNext and onError return at once when the numbers differ. All callbacks here are delivered on the main thread, so a plain int is enough.

The Disposable handed to onSubscribe suggests another route, disposing the previous request when a new one starts. I prefer not to. Disposal may interrupt a running post, and an error raised after disposal goes to the global RxJava handler, which can bring the app down unless one is installed. Ignoring an answer is quieter, and the only price is letting an unwanted request finish.

Dropping an answer must not leave the loading view, the pull header or isLoading1003 stuck. The newer request takes over all three: its own success or failure hides the loading view, calls refreshComplete and clears isLoading1003. An old answer also no longer clears isLoading1003 while the newer request is still running. A next page never displaces a first page, because paging refuses to start while anything is in flight.

The automatic second page has its own race. It waits 500 milliseconds and then asks for more with the type and city of the first page. If the user switches type during the wait, it would fetch a page of the old type. The delayed check therefore compares the request number too and does nothing when a newer request exists. When the numbers match, the fields should still hold the values that request was sent with, so reading them directly is fine.

The scroll listener and the automatic page currently repeat the same preparation, so I bring them together in loadNextPage1003. It holds every condition for paging: nothing in flight, more stores expected, and both coordinates present. The contract completion flags are still set there as before, and the offset is still the row count minus two, so 12 rows still give "10".

For the end of the list, hasMore1003 follows the last accepted answer: true if it held any store, false if it was empty. A request that replaces the list sets it to false on subscribe, so paging opens again only once the new first page has arrived with something in it. That covers the "-1" case, because an empty first page never leads to a next one. I do not treat a short page as the end, since the page size is the server's business. One extra request that returns nothing is acceptable.

On failure, mHome is hidden only when clearList is true, which keeps today's behaviour for first loads. For a next page the stores stay and a toast says that loading failed, because otherwise nothing would tell the user. hasMore1003 is untouched, so reaching the bottom again retries the same offset. In store1008 and store1009, the line that sets isClearLoading back to true has no job left and can go, since the field is already true when those answers arrive.

Tests should hold answers back and release them in a chosen order: offset "10", then a refresh, then the first page before the old one, expecting the first page to remain. Others should fail a next page and check that mHome is visible and the next first load replaces the list, and return an empty page and check that another scroll sends nothing. An existing test waits for storeEntities1003 to reach three entries and taps the row at position 2. A single successful first load takes the same path to that list, so it should hold unchanged.

@@ -4,10 +4,11 @@
  * business type. On the first onActivityCreated it asks for location permission, takes a single
  * Baidu location fix, and then loads the first page with or without coordinates. Radio switches,
  * pull-to-refresh, city selection and a member change seen in onResume all send the requests
- * again. Scrolling to the bottom loads further pages. Every response handler ends in getList,
- * which rebinds the contract adapter and refreshes the main one. The isClearList and
- * isClearLoading fields tell the shared store1003 handler whether to replace or append, and
- * whether to show the loading view.
+ * again. Scrolling to the bottom loads further pages until an empty one arrives. Every handled
+ * response ends in getList, which rebinds the contract adapter and refreshes the main one. The
+ * isClearList and isClearLoading fields describe the next store1003 request: whether it replaces
+ * or appends, and whether it shows the loading view. getData1003 takes both when it is called,
+ * and only the latest store1003 request may change the screen.
  */
 package com.melrolix.wdbbw.kidsplace.module.store.ui;
 
@@ -185,13 +186,15 @@
     public String latitude ="";
     public String longitude = "";
     /**
-     * True means the next store1003 response replaces the main list (first page); false means it
-     * appends (next page).
+     * True means the next store1003 request replaces the main list (first page); false means it
+     * appends (next page). getData1003 copies the value for its request and sets the field back to
+     * true, so it never describes a request already sent.
      */
     public boolean isClearList = true;
     /**
      * True makes store1003, store1008 and store1009 show the loading view on subscribe; paging and
-     * pull-to-refresh set it false so they load without it.
+     * pull-to-refresh set it false so they load without it. getData1003 copies it and sets it back
+     * to true, as it does with isClearList.
      */
     public boolean isClearLoading = true;
     /**
@@ -209,6 +212,16 @@
      * overlapping page request.
      */
     private boolean isLoading1003 = false;
+    /**
+     * Number of the store1003 request sent last. Each request keeps its own number, and an answer
+     * whose number is no longer this one is ignored.
+     */
+    private int latestRequestNo1003 = 0;
+    /**
+     * True when the last accepted store1003 response held at least one store, so a next page is
+     * worth asking for. A request that replaces the list sets it false until its response arrives.
+     */
+    private boolean hasMore1003 = false;
     /**
      * True only between LocationManager.startLocation and stopLocating, so stopLocaiton is called
      * at most once for each start.
@@ -271,16 +284,7 @@
         scrollLisenter.onScrollListener(new LoadMoreScrollLisenter.OnScrollListener() {
             @Override
             public void onScrollListener() {
-                if (!isLoading1003 && !TextUtils.isEmpty(latitude)&&!TextUtils.isEmpty(longitude)){
-                    isClearList = false;
-                    isClearLoading = false;
-                    accomplishData1008 = true;
-                    accomplishData1009 = true;
-                    // Example: with 10 stores plus the area bar and the ad bar, the list has 12
-                    // rows, so the next page is requested at offset "10".
-                    currentIndex = String.valueOf(storeEntities1003.size()-2); // 减去区域条和广告条
-                    getData1003(businessEq,cityEq,currentIndex,mark);
-                }
+                loadNextPage1003();
             }
         });
         // 下拉刷新的布局
@@ -321,7 +325,8 @@
                     isClearLoading = false;
                     currentIndex = "0";
                     // Re-fetches the contract list of the current type; any other value of
-                    // businessEq skips both.
+                    // businessEq skips both. This goes out before store1003, because getData1003
+                    // sets isClearLoading back to true.
                     if (businessEq.equals("乐园")){
                         getData1008();
                     }
@@ -607,12 +612,57 @@
     }
 
     /**
+     * Requests the page after the stores already shown and appends it, without the loading view.
+     * Does nothing while a store1003 request is in flight, when no more stores are expected, or
+     * without coordinates.
+     */
+    private void loadNextPage1003(){
+        if (isLoading1003 || !hasMore1003 || TextUtils.isEmpty(latitude) || TextUtils.isEmpty(longitude)){
+            return;
+        }
+        isClearList = false;
+        isClearLoading = false;
+        accomplishData1008 = true;
+        accomplishData1009 = true;
+        // Example: with 10 stores plus the area bar and the ad bar, the list has 12 rows, so the
+        // next page is requested at offset "10".
+        currentIndex = String.valueOf(storeEntities1003.size()-2); // 减去区域条和广告条
+        getData1003(businessEq,cityEq,currentIndex,mark);
+    }
+
+    /**
+     * Loads one more page if the first page, fetched by the given request, leaves mHome too short
+     * to scroll. Only first pages call this, so it adds at most one extra page per first load.
+     */
+    private void fillFirstPage1003(final int requestNo){
+        // 数据加载完后需要延时再判断
+        new Handler().postDelayed(new Runnable(){
+            @Override
+            public void run() {
+                // A request sent during the delay has taken over the list.
+                if (requestNo != latestRequestNo1003){
+                    return;
+                }
+                if (!mHome.canScrollVertically(1)){ // 1：能否继续往下滑动
+                    Log.d(TAG,"store1003 加载完第一页，判断没有填充满scrollview，自动加载下一页");
+                    loadNextPage1003();
+                }
+            }
+        }, 500);
+    }
+
+    /**
      * The parameters hide the fields of the same names, so inside the callbacks the bare
-     * businessEq and cityEq are the values passed in. The handler writes
-     * StoreFragment.this.currentIndex explicitly to reach the field. Latitude and longitude are
+     * businessEq, cityEq and currentIndex are the values passed in. Latitude and longitude are
      * always taken from the fields.
      */
     private void getData1003(String businessEq,String cityEq,String currentIndex,String mark){
+        // This request keeps its own copy of both modes, and the fields return to their defaults
+        // at once, so neither a failure nor an overlapping request can pass on the wrong mode.
+        final boolean clearList = isClearList;
+        final boolean clearLoading = isClearLoading;
+        isClearList = true;
+        isClearLoading = true;
         try {
             Map<String, Object> dataMap = new HashMap<>();
             dataMap.put("businessEq", businessEq);
@@ -625,6 +675,8 @@
             URLEntity urlEntity = URLManager.getURL("store1003", dataMap);
             Log.d(TAG, "store1003 URL:" + urlEntity.url);
             Log.d(TAG, "store1003 params: " + urlEntity.jsonParams);
+            // From here on, answers to earlier store1003 requests are ignored.
+            final int requestNo = ++latestRequestNo1003;
             // The request runs on the io scheduler and StoreFunction parses it on computation.
             // Results arrive on the main thread, and AutoDispose drops them after the activity's
             // ON_DESTROY, so no callback touches views after that.
@@ -639,24 +691,38 @@
                     .subscribe(new Observer<ArrayList<StoreEntity>>() {
                         @Override
                         public void onError(Throwable e) {
-                            // On failure the pull header closes, loading stops, and the whole
-                            // scroll content is hidden until a later success shows it again.
-                            // isLoading1003 is cleared so scroll paging can try again.
+                            Log.e(TAG,"store1003 onError:" + e.getMessage());
+                            // The newer request closes the header and the loading view itself.
+                            if (requestNo != latestRequestNo1003){
+                                return;
+                            }
+
+                            // On failure the pull header closes and loading stops. isLoading1003
+                            // is cleared so scroll paging can try again.
                             ptr_frame.refreshComplete();
                             loadingView.hideLoading();
-                            mHome.setVisibility(View.GONE);
-
                             isLoading1003 = false;
-                            Log.e(TAG,"store1003 onError:" + e.getMessage());
+
+                            if (clearList){
+                                // Without a first page the whole scroll content is hidden until a
+                                // later success shows it again.
+                                mHome.setVisibility(View.GONE);
+                            } else {
+                                // The pages already loaded stay on screen.
+                                CustomToastManager.showCenterOnlyTextToast(activityContext,"加载失败，请重试");
+                            }
                         }
 
                         @Override
                         public void onSubscribe(Disposable d) {
                             accomplishData1003 = false;
                             isLoading1003 = true;
+                            if (clearList){
+                                hasMore1003 = false;
+                            }
                             // Paging and pull-to-refresh pass isClearLoading false, so only first
                             // loads show the full loading view.
-                            if (isClearLoading){
+                            if (clearLoading){
                                 loadingView.showLoading();
                             }
                         }
@@ -664,14 +730,20 @@
                         @Override
                         public void onNext(ArrayList<StoreEntity> storeEntities) {
                             Log.d(TAG,"store1003 onNext:" + storeEntities.size());
+                            // A late answer must not touch the list of the newer request.
+                            if (requestNo != latestRequestNo1003){
+                                return;
+                            }
                             isLoading1003 = false;
+                            // An empty page means the end of the list.
+                            hasMore1003 = storeEntities.size() > 0;
 
                             mHome.setVisibility(View.VISIBLE);
                             accomplishData1003 = true;
                             // On a first page the list is emptied, so the loop below finds
                             // nothing. On an append it removes the old bars so they can be
                             // inserted again around the grown list.
-                            if (isClearList){
+                            if (clearList){
                                 StoreFragment.this.storeEntities1003.clear();
                             }
 
@@ -717,39 +789,8 @@
                             loadingView.hideLoading();
 
                             // 每刷新一次，数据没有填充满全屏，自动加载下一页
-                            if (isClearList && StoreFragment.this.currentIndex.equals("0")){
-                                if (!TextUtils.isEmpty(latitude)&&!TextUtils.isEmpty(longitude)){
-                                    // 数据加载完后需要延时再判断
-                                    new Handler().postDelayed(new Runnable(){
-                                        public void run() {
-                                            if (!mHome.canScrollVertically(1)){ // 1：能否继续往下滑动
-                                                Log.d(TAG,"store1003 加载完第一页，判断没有填充满scrollview，自动加载下一页");
-                                                // That next response arrives with isClearList false
-                                                // and so takes the final else branch, which restores
-                                                // both flags; auto-fill therefore adds at most one
-                                                // extra page per first load.
-                                                isClearList = false;
-                                                isClearLoading = false;
-                                                accomplishData1008 = true;
-                                                accomplishData1009 = true;
-                                                StoreFragment.this.currentIndex = String.valueOf(StoreFragment.this.storeEntities1003.size()-2); // 减去区域条和广告条
-                                                getData1003(businessEq,cityEq,StoreFragment.this.currentIndex,mark);
-                                            } else {
-                                                // Restores the defaults so the next radio switch or
-                                                // city change replaces the list and shows the
-                                                // loading view.
-                                                isClearLoading = true;
-                                                isClearList = true;
-                                            }
-                                        }
-                                    }, 500);
-                                } else {
-                                    isClearLoading = true;
-                                    isClearList = true;
-                                }
-                            } else {
-                                isClearLoading = true;
-                                isClearList = true;
+                            if (clearList && currentIndex.equals("0")){
+                                fillFirstPage1003(requestNo);
                             }
                         }
 
@@ -805,9 +846,6 @@
                         @Override
                         public void onNext(ArrayList<StoreEntity> storeEntities) {
                             Log.d(TAG,"store1008 onNext:" + storeEntities.size());
-                            // Restores isClearLoading to true after a silent load so the next
-                            // explicit load shows the loading view again.
-                            isClearLoading = true;
                             accomplishData1008 = true;
                             StoreFragment.this.storeEntities1008.clear();
                             StoreFragment.this.storeEntities1008.addAll(storeEntities);
@@ -868,9 +906,6 @@
                         public void onNext(ArrayList<StoreEntity> storeEntities) {
                             Log.d(TAG,"store1009 onNext:" + storeEntities.size());
 
-                            // Restores isClearLoading to true after a silent load, as getData1008
-                            // does.
-                            isClearLoading = true;
                             accomplishData1009 = true;
                             StoreFragment.this.storeEntities1009.clear();
                             StoreFragment.this.storeEntities1009.addAll(storeEntities);
